When one of the broadcast receiver tests fails, the failure says almost nothing about which case broke. The boot and restart checks run inside a loop over both actions with three cases each, yet the assertions carry no message. A failure does not say which action, overlay setting or switch state was being tested. The destroy test only reports two differing broadcast counts, not what was actually broadcast. A started intent without a component would also crash the helper instead of failing cleanly. Failures should name the case and show what was actually sent or started, without loosening any check.

The first test loops over two actions, `Intent.ACTION_BOOT_COMPLETED` and the custom "com.ioscontrolcenter.restart" string. For each one it runs three cases: overlay access off with the switch on, overlay access on with the switch off, and both on. Every case ends in a bare `assertNull(startedService())` or `assertEquals(Controller.class.getName(), startedService())`. JUnit then prints only something like "expected null, but was:<com.minobex.iphone12controlcenter.Controller>", and the stack trace points at a line that runs twice. Nothing in the failure says which of the six combinations misbehaved. The loop variable `action` and the two settings just made are exactly what a reader needs, and they are lost.

The destroy test has the same gap in a sharper form. It counts `getBroadcastIntents()` before `off.destroy()` and compares the count afterwards. If destroying with the switch off does broadcast something, the message is only "expected:<3> but was:<4>". The interesting fact is which action the extra broadcast carried, for example the restart action or some unrelated one. The count alone cannot show that. The first half of that test, which expects a restart after an ordinary destroy, also fails without saying that the restart was what went missing.

I also notice that `startedService` calls `started.getComponent().getClassName()` directly. If the code under test ever started a service through an implicit intent, `getComponent()` would be null. The test would then die with a NullPointerException inside the helper instead of an assertion failure showing the intent. For a diagnostics pass, returning `started.toString()` in that case is better. The comparison against `Controller.class.getName()` still fails, as it should, but the message now shows the intent that was started. A null intent still yields null, so the `assertNull` cases behave as before. I update the helper's comment to say so.

I could split the loop into six separate test methods, one per combination. That would make failures self-describing too, but it drops the deliberate point of the loop. The comment says both actions must obey the same rule, and the shared loop body guarantees that. Adding messages keeps that structure and every check exactly as strict, which matters because loosening checks is off the table. So every assertion gets a message and nothing else about the assertions changes.

To keep the messages consistent and short, I add a small static helper, `when(action, canDrawOverlays, switchOn)`. It renders the case as text such as "android.intent.action.BOOT_COMPLETED with canDrawOverlays=false and <toggle key>=true". The switch is named through `ShareConstant.share_appToggle`, the same key the test writes, so the text matches what is stored. The values passed in are literals that mirror the `ShadowSettings.setCanDrawOverlays` and `putBoolean` calls just above each assertion. There is no shadow read-back that could itself fail.

For the broadcast case I add `broadcastsSince(int count)`. It takes the list from `shadowOf(app).getBroadcastIntents()`, slices it from the earlier count to the end, and joins the actions into a bracketed list. I clamp the start with `Math.min` so that a shorter list cannot throw from `subList` and hide the real failure. This needs `java.util.List`, so the import is part of the work. The message is built eagerly, before the size check. It only reads the shadow's list, so it has no effect on what is counted.

Take the restart action in the case where overlay access is on and the switch is off, and suppose the receiver wrongly starts the service. Today the output is "expected null, but was:<com.minobex.iphone12controlcenter.Controller>" and nothing more. With the new messages it reads "started a service on com.ioscontrolcenter.restart with canDrawOverlays=true and <key>=false expected null, ...". That pins the case immediately. In the destroy test, suppose destroying with the switch off broadcast the restart action. Today the output is "expected:<n> but was:<n+1>". Afterwards it begins "destroying Controller with the switch off sent [com.ioscontrolcenter.restart]", and then gives the same counts.

The edge cases are few. When no broadcast was sent, `broadcastsSince` returns "[]", which is harmless in a message that only shows on failure. An intent with a null action shows as "null" in the list, which is still informative. The first destroy case does not write the switch itself and relies on whatever state the preferences hold at that point. So its message describes the expectation, a restart after destroy with overlay access, instead of claiming a switch value the test never sets.

Nothing outside this file calls these helpers, and the test method names stay unchanged. The file header still describes `startedService` correctly, since it still runs the main looper first and consumes one start per call. The only behavioural difference is the component-less intent, which now fails as an assertion showing the intent instead of throwing a NullPointerException. Every existing check keeps its expected value, and no case is removed.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PowerBroadReceiverTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -34,12 +36,34 @@
 
     /**
      * Returns the class name of the next started service, or null if there is none; each call
-     * consumes that start, so later calls only see newer ones.
+     * consumes that start, so later calls only see newer ones. An intent without a component is
+     * returned as its text, so that a failing comparison shows what was started.
      */
     String startedService() {
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) return null;
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Describes the conditions of one broadcast case, so that a failing assertion names the
+     * action, the overlay access and the switch state that led to it.
+     */
+    static String when(String action, boolean canDrawOverlays, boolean switchOn) {
+        return action + " with canDrawOverlays=" + canDrawOverlays + " and "
+                + ShareConstant.share_appToggle + "=" + switchOn;
+    }
+
+    /** Lists the actions of the broadcasts sent since the given count, oldest first. */
+    String broadcastsSince(int count) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : all.subList(Math.min(count, all.size()), all.size())) {
+            if (actions.length() > 0) actions.append(", ");
+            actions.append(intent.getAction());
+        }
+        return "[" + actions + "]";
     }
 
     @Test
@@ -50,16 +74,17 @@
             ShadowSettings.setCanDrawOverlays(false);
             prefs.edit().putBoolean(ShareConstant.share_appToggle, true).commit();
             app.sendBroadcast(new Intent(action));
-            assertNull(startedService());
+            assertNull("started a service on " + when(action, false, true), startedService());
 
             ShadowSettings.setCanDrawOverlays(true);
             prefs.edit().putBoolean(ShareConstant.share_appToggle, false).commit();
             app.sendBroadcast(new Intent(action));
-            assertNull(startedService());
+            assertNull("started a service on " + when(action, true, false), startedService());
 
             prefs.edit().putBoolean(ShareConstant.share_appToggle, true).commit();
             app.sendBroadcast(new Intent(action));
-            assertEquals(Controller.class.getName(), startedService());
+            assertEquals("did not start Controller on " + when(action, true, true),
+                    Controller.class.getName(), startedService());
         }
     }
 
@@ -67,7 +92,8 @@
     public void destroyingControllerWithTheSwitchOnRestartsIt() {
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(Controller.class).create().startCommand(0, 1).destroy();
-        assertEquals(Controller.class.getName(), startedService());
+        assertEquals("destroying Controller with overlay access did not restart it",
+                Controller.class.getName(), startedService());
 
         ServiceController<Controller> off = Robolectric.buildService(Controller.class).create().startCommand(0, 1);
         prefs.edit().putBoolean(ShareConstant.share_appToggle, false).commit();
@@ -75,7 +101,8 @@
         // with the switch off sends none.
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         off.destroy();
-        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
-        assertNull(startedService());
+        assertEquals("destroying Controller with the switch off sent " + broadcastsSince(broadcasts),
+                broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertNull("destroying Controller with the switch off started a service", startedService());
     }
 }
